When the device grid holds a child that carries no device title, the test helper that looks up a device's tile returns the wrong view. Tests that then read icons, texts or controls from it fail confusingly or check the wrong device. Looking up a tile by name should always return the tile whose title matches that name, whatever other children the grid holds.

`titles` walks the grid's children and adds a title only for those where `textView_device_title` is found. Children without that view are skipped. `tile` then takes `titles(main).indexOf(name)` and uses that index directly in `grid.getChildAt(i)`. Those two indices only agree while every child has a title. The null check in `titles` shows that title-less children are expected, probably a placeholder or an add-device cell. As soon as one of them sits before the wanted device, the index lands one child too early.

Take a grid whose children are a "Lamp" tile, then a cell without a title, then a "Back door" tile. `titles` gives ["Lamp", "Back door"], so `tile(main, "Back door")` computes index 1 and returns the untitled cell. A later `control` or `texts` call on it looks for `device_action_bar`. That lookup is probably null on such a cell, so the test dies with a NullPointerException far from the real cause. If the wrong child happens to be another device tile, the test quietly asserts against the wrong device, which is worse. After the fix the same call returns the third child, the actual "Back door" tile. `tile(main, "Lamp")` keeps returning the first child, and an unknown name still gives null.

The cleanest fix is to stop translating between two index spaces. I want one private walk over the grid that collects the children which are device tiles, meaning those carrying a title, in grid order. A small accessor reads a tile's title. `titles` becomes a map over that list, so its result is exactly what it is today. It still idles the main looper first, because the walk does that. `tile` searches the same list for the first tile whose title equals the name and returns that view itself. I could instead fix only `tile` with its own loop over `getChildCount`, but that would repeat the title lookup logic in two places. Those two copies could drift apart again, which is the same kind of mismatch that causes this bug.

Behaviour for callers stays the same where it was already right. `titles` returns the same strings in the same order, so the waits in login and pairing that compare its size or contents see no difference. With duplicate names, `tile` returns the first match, just as `indexOf` did. The looper is now idled before the grid is fetched inside `tile` rather than after. The view returned is the same object either way, so this does not matter.

A test that pins this down would put a title-less child ahead of a device in the grid and assert that `tile` for that device returns a view whose title is the device's name. A second case would look up the first tile and a missing name, to check the unchanged results.

@@ -45,23 +45,39 @@
 
     /** The titles of the device tiles shown, in grid order. */
     static List<String> titles(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = main.findViewById(R.id.gridView);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.textView_device_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
+        for (View tile : tiles(main)) {
+            titles.add(title(tile));
         }
         return titles;
     }
 
     /** The tile of the named device, or null when it is not shown. */
     static View tile(MainActivity main, String name) {
+        for (View tile : tiles(main)) {
+            if (title(tile).equals(name)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /** The children of the grid that are device tiles, that is that carry a title, in grid order. */
+    private static List<View> tiles(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
         GridView grid = main.findViewById(R.id.gridView);
-        int i = titles(main).indexOf(name);
-        return i < 0 ? null : grid.getChildAt(i);
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.textView_device_title) != null) {
+                tiles.add(grid.getChildAt(i));
+            }
+        }
+        return tiles;
+    }
+
+    /** The title shown on a device tile. */
+    private static String title(View tile) {
+        return ((TextView) tile.findViewById(R.id.textView_device_title)).getText().toString();
     }
 
     /** Taps the dashboard header's button with this label. */
